Every spinner in the app reports a change of value under the same fixed analytics label, "select_value". A state picker, a to-year dropdown and a photo actions menu are therefore indistinguishable in the analytics data once the user picks something; only the click that opens each spinner carries its own label. There is also no way to switch off this selection logging for a spinner whose changes are not worth recording. Each spinner should be able to give its own label for value changes, or none at all. Spinners that are not configured must keep reporting exactly what they report today.

AnalyticsSpinner wraps AppCompatSpinner and produces analytics in two ways. First, performClick logs analyticsButtonLabel through Analytics.getInstance().logButtonPress, but only when that label is not empty. Second, the listener that init installs with super.setOnItemSelectedListener eats the first selection event. After that, each selection logs the literal "select_value" and then goes on to the caller's listener, if one is stored. The click label can be set per instance through setAnalyticsButtonLabel. The selection label cannot be changed at all.

That is the gap. The program sets a different click label on each spinner: "select_state" on the profile state picker, "show_more" on the gallery actions spinner, "select_to_year" on the onboarding dropdown. All of their value changes still arrive as "select_value", so a dashboard can say that a value was chosen somewhere but not where. The only per-spinner signal is the click that opens the popup, and that says nothing about whether the user committed a change. The selection event is the more useful one, and it is the one without a name.

The second half of the need shows in the javadoc of setOnItemSelectedListener, which already states that passing null stops forwarding but not logging. The profile fragment does exactly that on its state spinner. Today there is no switch for the logging half, so a spinner whose selections nobody cares about still adds "select_value" entries to the data.

My plan is a per-instance selection label, stored in a private field analyticsSelectionLabel and initialised from a public constant DEFAULT_SELECTION_LABEL whose value is "select_value". The wrapper logs it through the same logButtonPress call as before. It is guarded by the same TextUtils.isEmpty check that performClick already applies to analyticsButtonLabel. A null or empty label then turns selection logging off, just as a missing button label turns click logging off. A public setter and getter expose the field. Making the constant public lets calling code restore the default without copying the string.

I considered deriving the selection label from the button label, for example by sending analyticsButtonLabel for selections too. That would change what every configured spinner reports today: "select_state" would suddenly mean both "opened the dropdown" and "picked a state". Any existing analysis that counts "select_value" would also lose its data. A separate field with the old value as its default keeps the current output byte for byte unless a caller opts in.

I also thought about changing the logging call to carry the position or the item. The only Analytics entry point this file uses is logButtonPress taking a single string. Anything richer would mean guessing at an API outside this class, so I stay with a label.

The eat-first-event behaviour stays as it is, and so do the order and the forwarding. The first selection is neither logged nor forwarded, whatever the label. Later selections check the label, possibly log, and then forward to onItemSelectedListener when it is not null. Forwarding does not depend on the label, so a spinner with logging disabled still delivers events to its listener. onNothingSelected is untouched and keeps forwarding every time. The comment at the top of onItemSelected says that later selections log "select_value". That stops being true once the label is configurable, so I reword it to speak of the selection label, if any, and adjust the in-branch comment too.

The javadoc on setOnItemSelectedListener needs a matching note. It still says that null stops forwarding but not logging, and I add that logging is stopped through the selection label setter. The class javadoc gains a short paragraph saying that there are two labels, one for the click that opens the spinner and one for a change of value. Without it, a reader might assume analyticsButtonLabel covers both.

Take the state picker in the profile settings as an example. Today a user taps it and picks a new state, after the initial event has been eaten. logButtonPress receives "select_state" from performClick and then "select_value" from onItemSelected. Under the new lines, with no further configuration, the two calls and their strings are identical, because analyticsSelectionLabel starts as "select_value". If that fragment later calls setAnalyticsSelectionLabel("state_changed"), the same interaction yields "select_state" followed by "state_changed". If it calls setAnalyticsSelectionLabel(null), only "select_state" is logged. Its null listener still means nothing is forwarded, exactly as before.

The gallery actions spinner gives a second case. Its listener is non-null. With the selection label set to an empty string, a selection after the first reaches that listener with the same parent, view, position and id as today, and no logButtonPress call happens for it. The click still logs "show_more".

Edge cases: the setter may be called at any time, including before the first event is eaten. The field is read at event time, so the latest value wins. Nothing caches it. Resetting to DEFAULT_SELECTION_LABEL brings back the original behaviour exactly. I keep the check as TextUtils.isEmpty rather than a plain null check, so that an empty string cannot send an empty label to analytics. The same rule already holds for clicks. The field is private and starts non-null, so an instance that never touches the new API can never skip logging by accident.

Nothing else in the class has to change. The constructors all still call init, performClick keeps its logic, and setAnalyticsButtonLabel keeps its signature. The callers that set a button label and a listener compile and behave exactly as they do now, because the only new public members are the constant and the selection label setter and getter.

A test should pin down the default first: after construction, getAnalyticsSelectionLabel returns "select_value", and a second selection logs exactly that. With a custom label, the second selection logs the custom string and the listener still receives the event. With null, and separately with "", no selection log happens, but the listener still receives the event and a performClick with a button label still logs. The first selection must never log or forward under any label. onNothingSelected must keep forwarding regardless of the label.

@@ -11,8 +11,18 @@
  * The AnalyticsSpinner is a simple wrapper around the Spinner class that
  * automatically sends and detects callbacks to the analytics engine (it is
  * a straightforward boilerplate).
+ * <p>
+ * Two labels are reported: the analytics button label is sent when the spinner is clicked
+ * open, and the analytics selection label is sent when the user changes the selected value.
+ * Either one can be disabled by setting it to null or to an empty string.
  */
 public class AnalyticsSpinner extends AppCompatSpinner {
+
+    /**
+     * The label that is sent to analytics when the user changes the selected value and no
+     * other selection label has been configured for the spinner.
+     */
+    public static final String DEFAULT_SELECTION_LABEL = "select_value";
 
     /**
      * This is the first event. The first event is always called by the default framework,
@@ -30,6 +40,12 @@
      * This is the string for the label to send to analytics for a spinner.
      */
     private String analyticsButtonLabel;
+
+    /**
+     * This is the string for the label to send to analytics when the user changes the selected
+     * value of the spinner. A null or empty label disables selection logging.
+     */
+    private String analyticsSelectionLabel = DEFAULT_SELECTION_LABEL;
 
     /**
      * This is the callback listener for the spinner. It receives the item selection events
@@ -75,14 +91,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first selection is neither logged nor forwarded; each later one logs
-                // "select_value" and then reaches the listener.
+                // the selection label (if there is one) and then reaches the listener.
                 if (eatFirstEvent) {
                     // This is just eating an event.
                     eatFirstEvent = false;
                 } else {
                     // Log this as a press. It is either the user changing an invalid value or changing
-                    // a valid value. Send the basic information that we can identify to the logger.
-                    Analytics.getInstance().logButtonPress("select_value");
+                    // a valid value. Send the selection label for this spinner to the logger, unless
+                    // selection logging has been disabled.
+                    if (!TextUtils.isEmpty(analyticsSelectionLabel)) {
+                        Analytics.getInstance().logButtonPress(analyticsSelectionLabel);
+                    }
 
                     // Since this will call onItemSelected directly, forward the
                     // event.
@@ -118,7 +137,8 @@
 
     /**
      * The wrapper stays the framework's listener and the given one is only stored; passing null
-     * stops forwarding but not logging.
+     * stops forwarding but not logging. Selection logging is controlled separately through
+     * {@link #setAnalyticsSelectionLabel(String)}.
      */
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -134,4 +154,26 @@
     public void setAnalyticsButtonLabel(String analyticsButtonLabel) {
         this.analyticsButtonLabel = analyticsButtonLabel;
     }
+
+    /**
+     * Set the label that is sent to analytics when the user changes the selected value of the
+     * spinner. The initial selection made by the framework is never logged. Passing null or an
+     * empty string disables selection logging; the item selected listener is still called.
+     * Pass {@link #DEFAULT_SELECTION_LABEL} to restore the default label.
+     *
+     * @param analyticsSelectionLabel String
+     */
+    public void setAnalyticsSelectionLabel(String analyticsSelectionLabel) {
+        this.analyticsSelectionLabel = analyticsSelectionLabel;
+    }
+
+    /**
+     * Get the label that is sent to analytics when the user changes the selected value of the
+     * spinner.
+     *
+     * @return the selection label, or null or empty if selection logging is disabled
+     */
+    public String getAnalyticsSelectionLabel() {
+        return analyticsSelectionLabel;
+    }
 }
